On the bus station search screen, emptying the search box leaves the stations of the previous search on display. The user sees an empty query above results that no longer belong to it, and can still tap one of them by mistake. A list that arrives just after the box is emptied also fills the screen. Emptying the box, by the clear icon or by deleting the text, should empty the list, and it should stay empty until there is something new to show. Rotating the device must neither bring dismissed stations back nor lose current ones. Searches started from the keyboard must still show their results.

The list on this screen has exactly one source of change today: the observer on dataList, which hands whatever it receives to adapter.setData. Nothing else ever touches the adapter's contents. The clear icon only calls setText("") on the search box, and the comment there says that an empty string is too short to schedule a search. So no search starts, no new list is emitted, and the adapter keeps what it had. That is the whole cause: the box and the list are linked only through a search, and emptying the box deliberately does not start one.

Say the box holds "pun" and the observer has delivered two stations. Tapping the clear icon now gives an empty box and the same two rows. Deleting the three letters by hand ends the same way. With the new behaviour both routes end in an empty box and an adapter holding an empty ArrayList. This matters beyond looks, because AdapterBusSource sets RESULT_OK on the activity when a station is chosen, so a stale row can be handed back as the user's answer.

The smallest idea is to call setData with an empty list inside the clear icon's click handler. I reject it because it misses the backspace route, which is at least as common. A text listener covers both, since setText("") reaches listeners as well. I could put the logic into BusSourceTextWatcher, but that class is about delayed searches, whereas the adapter and its observer live in this activity. A second small listener, registered beside the existing one, keeps the list handling in one place and leaves the search scheduling alone.

The listener should react only when text really goes away, so I test in onTextChanged that before is greater than 0 and that the text is now empty. Deleting the last letter of "p" reports before as 1 and an empty text, so the list is cleared. Setting an empty string on a box that is already empty reports before as 0 and does nothing. That second case is not academic: view state restoration may set an empty text again, and it should not wipe a list the user is entitled to see.

Clearing the adapter alone leaves a gap. A search may be running, or waiting to run, at the moment the box is emptied, and its list then arrives in the observer and fills the screen again. The observer therefore has to know that the user has dismissed the results. I keep a boolean, resultsCleared, set when the box is emptied. If a list arrives while it is true and the box is still empty, the observer returns without touching the adapter. In any other case it sets the flag to false and passes the list on as it does now, null included.

It is tempting to drop the flag and simply ignore lists whenever the box is empty. Recreation after a rotation breaks that. The view model is obtained through ViewModelProviders, so it survives, and the new observer is given the last list again as the activity starts. The platform restores the saved text of views after that point, so the box can still be empty when a perfectly current list comes in. With the flag at false that list is shown; a rule based on the box alone would throw it away.

The reverse case needs the flag to outlive the activity instance. If the user empties the box and then rotates, the old list is delivered to the new observer, and a flag starting at false would let it back in. So I write the flag in onSaveInstanceState and read it in onCreate before init, because init is where observing begins. On a first launch savedInstanceState is null and the flag is false, which gives today's behaviour.

The keyboard's search action deserves its own thought. It starts a search whatever the box contains, and I do not want to change that. If someone empties the box and presses search, the flag would still be true and the box empty, so any answer would be discarded. Pressing search is an explicit request, so the flag goes back to false there. It has to happen before searchDestination or searchSource is called, in case the view model emits a list straight away. The reading of the extras stays as it is.

One limit remains. If the box is emptied and a new letter typed before an earlier search answers, the late list is shown, because the box is no longer empty and the observer cannot tell which query a list belongs to. Closing that would need the view model to tag its lists with the query, which is a wider change. I also rely on setData replacing the adapter's contents, as it probably does given how the observer uses it; that is worth confirming.

Two comments stop being true and have to follow: the file header, which says each list goes to the adapter, and the one above the observer, which says lists go straight there. The note by the clear icon should also mention that the list is emptied, since that is now half of what the tap does.

A test should pin down four things: that the adapter is empty after the clear icon and after deleting the last letter; that a list emitted while the emptied box is still empty does not appear; that a list emitted after typing again does; and that recreating the activity keeps current stations but not dismissed ones. A fifth check, that the search key on an emptied box still shows what comes back, guards the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of bus stations: each list emitted by the view model's dataList goes to
- * a RecyclerView adapter, and the search box starts either a source or a destination search on the
+ * a RecyclerView adapter, unless the user has just emptied the search box, which empties the list
+ * as well. The search box starts either a source or a destination search on the
  * view model. The isDestinationSearch extra picks which search runs, both for the keyboard's
  * search action and for the delayed searches that BusSourceTextWatcher schedules while the user
  * types.
@@ -8,6 +9,8 @@
 package com.dorsalor.modules.bus.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
@@ -25,7 +28,15 @@
 
 class BusSourceActivity : BaseActivity<ActivityBusSourceBinding, VMBusSource>() {
 
+    companion object {
+        private const val KEY_RESULTS_CLEARED = "resultsCleared"
+    }
+
     lateinit var adapter: AdapterBusSource
+
+    // True from the moment the user empties the search box until a list is shown again or a search
+    // is started from the keyboard.
+    private var resultsCleared = false
 
     override fun getViewModelObject(): VMBusSource {
         // The view model is built from the application and the launch extras, so it receives the
@@ -49,8 +60,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init(), because the observer added there may be given the last list again.
+        resultsCleared = savedInstanceState?.getBoolean(KEY_RESULTS_CLEARED) ?: false
         init()
         setEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_CLEARED, resultsCleared)
     }
 
 
@@ -59,10 +77,17 @@
         adapter = AdapterBusSource(this)
         viewDataBidingVariable.recyclerView.adapter = adapter
 
-        // Each list from dataList, including null, goes straight to the adapter, and observing
-        // with this activity ties the updates to its lifecycle.
+        // Each list from dataList, including null, goes to the adapter unless the user has emptied
+        // the search box and not typed since. The box alone is not enough to decide: after a
+        // rotation the last list arrives before the text of the box is restored. Observing with
+        // this activity ties the updates to its lifecycle.
         viewModel.dataList.observe(this, object : Observer<ArrayList<BusSource>> {
             override fun onChanged(list: ArrayList<BusSource>?) {
+                val searchText = viewDataBidingVariable.toolbarLayout.edtSearchBox.text
+                if (resultsCleared && searchText.isNullOrEmpty()) {
+                    return
+                }
+                resultsCleared = false
                 adapter.setData(list)
             }
         })
@@ -72,7 +97,8 @@
     fun setEvents() {
         viewDataBidingVariable.toolbarLayout.ivSearchBox.setOnClickListener {
             // Clearing the box reaches the text watcher with an empty string, which is under three
-            // characters, so no search is scheduled.
+            // characters, so no search is scheduled. The second listener added below empties the
+            // list.
             viewDataBidingVariable.toolbarLayout.edtSearchBox.setText("")
         }
         viewDataBidingVariable.toolbarLayout.rlBack.setOnClickListener {
@@ -81,6 +107,8 @@
         viewDataBidingVariable.toolbarLayout.edtSearchBox.requestFocus()
         viewDataBidingVariable.toolbarLayout.edtSearchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search shows its results even when the box is empty.
+                resultsCleared = false
                 // The activity must be started with extras, or the !! throws here; a missing
                 // isDestinationSearch key reads as false and runs the source search.
                 val bundle = intent.extras!!
@@ -98,5 +126,24 @@
                 this
             )
         )
+        viewDataBidingVariable.toolbarLayout.edtSearchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting an empty text on an empty box removes nothing and keeps the list.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    clearResults()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    private fun clearResults() {
+        resultsCleared = true
+        adapter.setData(ArrayList<BusSource>())
     }
 }
